The custom suffix field on the forwarded-content settings screen does not reliably follow its checkbox. When the loaded option matches the layout's default state, or when the screen opens without settings, the field keeps whatever visibility the layout gives it. Ticking the option also leaves the user to tap into the field before typing. The field should always match the checkbox, and ticking the option should put the cursor straight into it.

Today the only thing that shows or hides `etCustomSuffix` is `onCheckChangedOfCustomSuffix`, which the binding class calls when `cbCustomSuffix` changes. During loading, `cbCustomSuffix.setChecked(settings.isUseCustomSuffix())` calls that listener only if the state actually changes, as the comment there admits. If the loaded value equals the layout's initial state, the field keeps its layout visibility. The same happens when there are no extras or Gson returns null, because of the early returns. Suppose the layout leaves the box unticked and the field visible, and the rule has `useCustomSuffix` false. The box then stays off while an editable suffix field sits on screen, which contradicts the checkbox.

I want one helper that sets the visibility from a boolean and can optionally move focus into the field. `initData` calls it with the checkbox's current state after `loadSettingsFromIntent` returns, whichever path that method took. This covers both the unchanged-state case and the no-extras case in one place. I prefer this to adding a sync before each early return inside the loader. The loader should keep its single job of copying values into the views, and a sync at every exit would be easy to miss when another return is added.

The second half is the small feature itself. When the user ticks the option, the field appears, takes focus, and places the cursor after any text already there. The suffix is restored even while unused, so there may be earlier text to continue. Focusing during loading would be wrong, because opening the screen should not jump into a field the user did not ask for. A `settingsLoaded` flag therefore becomes true only at the end of `initData`, and the listener passes it as the "take focus" argument. ButterKnife is bound before `initData` runs, so the listener can fire during loading, and it must see the flag as false then. Unticking only sets GONE. Android drops focus from a view that becomes GONE, so nothing more is needed there. I leave the soft keyboard alone and only request focus and set the selection. That keeps the change inside the widgets the file already uses. After a rotation, restoring the checkbox state could fire the listener with the flag already true and focus the field. That is probably acceptable, since the user had just ticked it.

Two examples. The user ticks the box while the field holds "Sent by me". Today the field appears without focus. With the change it appears focused, with the selection at 10, after "me". In the second example the rule has `useCustomSuffix` false and the layout starts the field visible. Today the field stays visible. With the change `initData` hides it. Saving and validation are untouched: `isSuffixValid` and `onSave` read the same widgets as before.

The comment in `loadSettingsFromIntent` that says the visibility only follows the loaded value when the state changes becomes false and needs rewording. The listener's comment also needs a line about focus. A test should check three things: after opening with each combination of loaded value and no extras, the field's visibility matches `cbCustomSuffix.isChecked()`; opening never focuses the field; and ticking the box after loading focuses it with the cursor at the end.

@@ -37,9 +37,15 @@
     CheckBox cbIncludeSourceContactName;
     @BindView(R.id.cbCustomSuffix)
     CheckBox cbCustomSuffix;
+    // False while the incoming settings are applied, so loading never moves focus into the field.
+    private boolean settingsLoaded = false;
 
     private void initData() {
         loadSettingsFromIntent();
+        // setChecked leaves the field alone when the state does not change, and without extras
+        // nothing is loaded at all, so the field is matched to the checkbox here in every case.
+        updateCustomSuffixField(cbCustomSuffix.isChecked(), false);
+        settingsLoaded = true;
     }
 
     private void loadSettingsFromIntent() {
@@ -58,9 +64,8 @@
         cbIncludeSourceContactName.setChecked(settings.isIncludeSourceContactName());
         cbIncludeSourcePhoneNumber.setChecked(settings.isIncludeSourcePhoneNumber());
         cbIncludeLocalPhoneNumber.setChecked(settings.isIncludeLocalPhoneNumber());
-        // setChecked notifies the bound listener only when the state actually changes. The suffix
-        // field's visibility therefore follows the loaded value only in that case; otherwise it
-        // keeps its layout visibility.
+        // setChecked notifies the bound listener only when the state actually changes; initData
+        // brings the suffix field's visibility in line with the checkbox afterwards in every case.
         cbCustomSuffix.setChecked(settings.isUseCustomSuffix());
         // The suffix text is restored even when it is not in use, so it is there if the option is
         // switched on.
@@ -83,11 +88,24 @@
 
     /**
      * The binding class connects this handler to cbCustomSuffix. GONE also frees the field's space
-     * in the layout.
+     * in the layout. Once the settings are loaded, ticking the box also puts the cursor into the
+     * field.
      */
     @OnCheckedChanged
     public void onCheckChangedOfCustomSuffix(boolean isChecked) {
-        etCustomSuffix.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        updateCustomSuffixField(isChecked, settingsLoaded);
+    }
+
+    /**
+     * Shows or hides the suffix field. When shown with takeFocus, the field is focused with the
+     * cursor after any restored text.
+     */
+    private void updateCustomSuffixField(boolean visible, boolean takeFocus) {
+        etCustomSuffix.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && takeFocus) {
+            etCustomSuffix.requestFocus();
+            etCustomSuffix.setSelection(etCustomSuffix.getText().length());
+        }
     }
 
     @Override
